The item model holds fifteen numbered FL strings, but code that works with a slot by its number has no way to ask for it. Each such caller must write its own fifteen-way mapping from number to accessor, and a slip there silently reads or fills the wrong slot. Make it possible to read and set an FL value by its number, 1 to 15, and to learn how many slots exist. A number outside that range must be refused with an IllegalArgumentException that states it. The existing accessors and the parcel layout must stay as they are.

The FL values are fifteen separate string fields, each with its own getter and setter pair. The comment above those pairs admits the gap directly: there is no indexed access, so code that picks a slot by number has to map the number to the matching method itself. The number is part of the method name, which means it is fixed at compile time. Anything that loops over the slots, or receives a slot number as data, has to spell out fifteen branches before it can do its work.

That mapping belongs with the fields. Only this class knows that there are fifteen slots and that numbering starts at 1. When the mapping is written elsewhere, a mistake such as sending 9 to getFL10 compiles cleanly and returns a plausible string, so it is hard to notice. With one mapping here, there is one place to read and one place to test.

The plan is a getFL(int) and a setFL(int, String), plus a public FL_COUNT of 15 so that a loop over the slots needs no literal of its own. I keep the numbering 1-based because every name already is: getFL(1) should mean FL1. A 0-based index would be more usual for Java collections, but here it would invite exactly the off-by-one confusion I want to remove.

The obvious alternative is to replace the fifteen fields with a String array and have all the numbered accessors delegate to it. That makes the indexed pair very short, but it rewrites thirty accessor bodies that work today and turns each of them into an index calculation. It also changes the private field names, and I would have to check whether anything reaches those by reflection before doing that. Keeping the fields and adding two switch statements is longer but leaves the existing accessors untouched.

Reflection from inside the class, building the name "FL" plus the number, is shorter still. I reject it because a renamed field would then fail only at runtime, and because code shrinking on Android can rename private fields. A switch is checked by the compiler and is easy to scan: each case number sits directly above the field with the same number.

A number outside 1 to 15 needs a definite answer. Returning null from the getter would be indistinguishable from a slot that was never filled, since an unset string field is null as well. Ignoring the call in the setter would lose a value without a trace. Both default branches therefore throw IllegalArgumentException with the offending number in the message. The string itself gets no check, which matches the numbered setters, so null is accepted as a value.

For a concrete case, take an item where FL9 is "M" and FL10 is "L". Today a caller holding the int 9 must branch its way to getFL9() to obtain "M". Afterwards getFL(9) returns "M" and getFL(10) returns "L", and setFL(9, "S") makes getFL9() return "S" because both routes touch the same field. With 16, getFL throws with the text "FL slot out of range: 16", and 0 is refused in the same manner.

The parcel code is the first natural user inside the class. writeToParcel currently has fifteen consecutive writeString calls for the FL values, and the constructor mirrors them with fifteen readString calls. The comment in writeToParcel warns that swapping two of those lines on one side only would exchange the values in a rebuilt item. With numbered access available, each run becomes a loop from 1 to FL_COUNT, and the order follows from the counter instead of from two hand-kept lists.

The sequence of strings in the parcel has to remain identical. ItemCode and ItemName are positions one and two, FL1 to FL15 take three to seventeen, and Ext and CustCode come last. In the example, "M" is the eleventh string and "L" the twelfth, both under the present calls and under the loop. Each value still goes through writeString and readString, so a null slot is still written and restored as null. I write no count or array header, since that would shift everything after it.

The loops do move the risk rather than abolish it. If one case in getFL returned the wrong field while setFL stayed correct, a round trip would misplace that value. The difference is that such an error also shows up in a direct comparison of getFL(9) with getFL9(), so it can be caught without a Parcel at all. I consider that a better position than two long lists whose only check is each other.

Calling setFL from the constructor raises the usual concern about overridable methods running during construction. The class is not final and its Parcel constructor is protected, so a subclass is possible. I make both indexed methods final, which ensures the loops always use this mapping and that no subclass code runs before its own fields are ready. Because the methods are new, nothing existing in this class is restricted by that.

Several comments need to follow the code. The one on the FL pairs must stop claiming that there is no indexed access and point to the new methods. The one on the fields says the FL setters need this. because their parameters share the field names; that holds for setFL1 to setFL15 but not for a setter whose parameter is called value, so it has to make the distinction. The swap example in writeToParcel describes individual calls that will be gone, and the file header should mention that both sides loop over the slots.

Tests should first pin the mapping. For every n from 1 to FL_COUNT, give each slot a distinct value through the numbered setters and compare getFL(n) with the matching numbered getter, then do the reverse with setFL and the numbered getters. Distinct values matter, because equal ones would hide a crossed case. Separate checks should confirm that 0, 16 and a negative number throw from both methods, and that a refused setFL leaves the slots unchanged.

A second test should cover the parcel on a platform where Parcel really works. It should write a fully populated item with at least one null slot, rebuild it through CREATOR and compare all nineteen values. It is also worth reading the raw strings back in order and asserting that the eleventh is FL9 and the eighteenth is Ext. A plain round trip would still pass if both loops ran backwards, whereas the positional check holds the layout itself in place.

@@ -3,7 +3,8 @@
  * parcels it for passing between Android components. Unlike the DbTranModel classes beside it, it
  * implements only Parcelable, not DbModel, so it supplies no table name, create statement or id.
  * Values go in through the setters or the Parcel constructor and come out through the getters or
- * writeToParcel. Those two must handle all nineteen fields in the same order.
+ * writeToParcel. Those two must handle all nineteen fields in the same order; each covers the FL
+ * strings with a loop over the slot numbers from 1 to FL_COUNT.
  */
 package com.pelmeno.habronretail.db.transactionmodels;
 
@@ -12,9 +13,15 @@
 
 public class MstBodySizeItemModel implements Parcelable {
     /**
+     * Number of FL slots. Slot numbers run from 1 to this value, as in the field names.
+     */
+    public static final int FL_COUNT = 15;
+
+    /**
      * The field names start with capitals and differ from the setters' lowercase parameter names.
-     * That is why setItemCode, setItemName, setExt and setCustCode assign without this., while the
-     * FL setters need this. because their parameters share the field names.
+     * That is why setItemCode, setItemName, setExt, setCustCode and setFL(int, String) assign
+     * without this., while setFL1 through setFL15 need this. because their parameters share the
+     * field names.
      */
     private String ItemCode;
     private String ItemName;
@@ -53,9 +60,8 @@
     }
 
     /**
-     * The fifteen FL getter and setter pairs are plain accessors with no check on content. There
-     * is no indexed access, so code that picks a slot by number has to map that number to the
-     * matching method itself.
+     * The fifteen FL getter and setter pairs are plain accessors with no check on content. Code
+     * that picks a slot by number can use getFL(int) and setFL(int, String) instead.
      */
     public String getFL1() {
         return FL1;
@@ -175,6 +181,103 @@
 
     public void setFL15(String FL15) {
         this.FL15 = FL15;
+    }
+
+    /**
+     * Returns the FL value with the given number, so getFL(1) is the same as getFL1(). Throws
+     * IllegalArgumentException if slot is not between 1 and FL_COUNT.
+     */
+    public final String getFL(int slot) {
+        switch (slot) {
+            case 1:
+                return FL1;
+            case 2:
+                return FL2;
+            case 3:
+                return FL3;
+            case 4:
+                return FL4;
+            case 5:
+                return FL5;
+            case 6:
+                return FL6;
+            case 7:
+                return FL7;
+            case 8:
+                return FL8;
+            case 9:
+                return FL9;
+            case 10:
+                return FL10;
+            case 11:
+                return FL11;
+            case 12:
+                return FL12;
+            case 13:
+                return FL13;
+            case 14:
+                return FL14;
+            case 15:
+                return FL15;
+            default:
+                throw new IllegalArgumentException("FL slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Sets the FL value with the given number, with the same slot range as getFL(int). Final, like
+     * getFL(int), because the Parcel constructor calls it.
+     */
+    public final void setFL(int slot, String value) {
+        switch (slot) {
+            case 1:
+                FL1 = value;
+                break;
+            case 2:
+                FL2 = value;
+                break;
+            case 3:
+                FL3 = value;
+                break;
+            case 4:
+                FL4 = value;
+                break;
+            case 5:
+                FL5 = value;
+                break;
+            case 6:
+                FL6 = value;
+                break;
+            case 7:
+                FL7 = value;
+                break;
+            case 8:
+                FL8 = value;
+                break;
+            case 9:
+                FL9 = value;
+                break;
+            case 10:
+                FL10 = value;
+                break;
+            case 11:
+                FL11 = value;
+                break;
+            case 12:
+                FL12 = value;
+                break;
+            case 13:
+                FL13 = value;
+                break;
+            case 14:
+                FL14 = value;
+                break;
+            case 15:
+                FL15 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("FL slot out of range: " + slot);
+        }
     }
 
     public String getExt() {
@@ -201,26 +304,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes nineteen strings by position: ItemCode and ItemName, then FL1 through FL15 in
-        // numeric order, then Ext and CustCode. For example, swapping FL9 and FL10 here alone
-        // would make a rebuilt item hold each value in the other's slot, because the constructor
-        // reads purely by order.
+        // numeric order, then Ext and CustCode. The constructor reads purely by order, so its
+        // loop must visit the same slots in the same direction as this one.
         dest.writeString(this.ItemCode);
         dest.writeString(this.ItemName);
-        dest.writeString(this.FL1);
-        dest.writeString(this.FL2);
-        dest.writeString(this.FL3);
-        dest.writeString(this.FL4);
-        dest.writeString(this.FL5);
-        dest.writeString(this.FL6);
-        dest.writeString(this.FL7);
-        dest.writeString(this.FL8);
-        dest.writeString(this.FL9);
-        dest.writeString(this.FL10);
-        dest.writeString(this.FL11);
-        dest.writeString(this.FL12);
-        dest.writeString(this.FL13);
-        dest.writeString(this.FL14);
-        dest.writeString(this.FL15);
+        for (int slot = 1; slot <= FL_COUNT; slot++) {
+            dest.writeString(getFL(slot));
+        }
         dest.writeString(this.Ext);
         dest.writeString(this.CustCode);
     }
@@ -235,21 +325,9 @@
     protected MstBodySizeItemModel(Parcel in) {
         this.ItemCode = in.readString();
         this.ItemName = in.readString();
-        this.FL1 = in.readString();
-        this.FL2 = in.readString();
-        this.FL3 = in.readString();
-        this.FL4 = in.readString();
-        this.FL5 = in.readString();
-        this.FL6 = in.readString();
-        this.FL7 = in.readString();
-        this.FL8 = in.readString();
-        this.FL9 = in.readString();
-        this.FL10 = in.readString();
-        this.FL11 = in.readString();
-        this.FL12 = in.readString();
-        this.FL13 = in.readString();
-        this.FL14 = in.readString();
-        this.FL15 = in.readString();
+        for (int slot = 1; slot <= FL_COUNT; slot++) {
+            setFL(slot, in.readString());
+        }
         this.Ext = in.readString();
         this.CustCode = in.readString();
     }
